The referral panel's rendering is harder to follow than it needs to be. One private function shows two unrelated things, the inviter and the reward figures, so the initial state has to be requested with two bare nulls. The "no stats" case is decided separately for each reward text, which makes that state hard to read as a whole. The hint text also works out the same minimum claim amount twice. Please simplify this so each piece is shown on its own and each decision is made once. Every text, fallback and button state the user sees must stay exactly as it is.

showReferralStats takes a RewardStats? and a boundInviter and does two jobs that share nothing except the panel binding. The first picks the inviter text from the bound inviter, then the wallet's inviterAddress, then "None". The second fills in the reward figures and sets the claim button. Neither half looks at the other's argument. The name only covers the second half, and the setup code has to call it as showReferralStats(null, null), where a reader must look up the signature to learn which null means what.

Inside the reward half, the question of whether there are stats is asked three times: once in s?.canClaimReferral == true, once in the let with the "Start the node" fallback, and once in the let that ends in orEmpty(). Each is correct, but the no-stats state is spread over three expressions, and the blank claimed text is only implied by orEmpty(). Anyone adding another reward line has to repeat the pattern and choose yet another fallback. The hint has a smaller version of the same problem: srmdText(InviterContract.minClaim()) is written out twice in one text, so the two mentions of one amount have to be kept in step by hand.

I split the function along the line its arguments already draw: showMyInviter takes the bound inviter, and showReferralRewards takes the stats. The refresh already reads the two values separately, each with its own runCatching, precisely so that one can be missing while the other still shows, and the rendering now has the same shape. I considered keeping one function and only naming the arguments at the setup call, but that leaves two jobs under a name that describes one. I also thought about wrapping runCatching and getOrNull in a helper, but that pair is ordinary Kotlin and a wrapper would only hide it.

In showReferralRewards the two texts for missing stats sit together in one branch that returns early, and after it s is smart-cast, so the amounts read without any let. I leave the button line as it is, because s?.canClaimReferral == true states the whole rule in one expression and its comment stays accurate. That leaves one safe call and one null branch, instead of three separate fallbacks. In the hint, a local minClaim holds the formatted amount and is used in both spots. This assumes minClaim() gives the same value on two consecutive calls, which is probably so for a contract value.

Suppose the stats read fails, no inviter is bound, and the wallet holds the inviter "abc". Today the inviter field shows "abc (not bound on chain yet)", the button is disabled, the claimable text is "Start the node to see your referral rewards" and the claimed text is empty. With the split, showMyInviter(null) gives the same inviter text, and showReferralRewards(null) disables the button, sets the same prompt and sets the claimed text to "". If instead the stats arrive with canClaimReferral false and srmdText renders the two amounts as "3" and "7", both forms give a disabled button, "Claimable: 3" and "Claimed: 7".

That second case is the one to be careful with: stats that are present but not claimable must still show their amounts, so the branch has to test s == null and not whether a claim is possible. Order matters a little too. The refresh still finishes both reads before it touches any view, and still sets the inviter before the rewards, so a slow read does not leave the panel half updated in a new way. The opening comment says the values are rendered with fallbacks, so I adjust it to say that each is rendered separately.

A test on the panel should pin the four combinations of stats present or missing and inviter bound or not, plus the wallet-only inviter and the "None" fallback. It should also check that going from present stats back to missing ones clears the claimed text, since a forgotten assignment in the null branch would leave an old amount on screen. The full hint text is worth comparing literally, because its string pieces are joined at a different point now. Both new functions are private to the file, so no caller elsewhere has to change.

@@ -3,7 +3,7 @@
  * install link, a claim button and hint text built from InviterContract values. The claim is sent
  * through submitFromUi, and the panel re-reads its data afterwards. It also refreshes whenever the
  * tab is shown or a new block arrives. Each refresh reads the reward stats and the inviter bound
- * on chain, and renders them with fallbacks.
+ * on chain, and renders each of them separately, with its own fallback.
  */
 package protocol.sarmad.android
 
@@ -28,11 +28,12 @@
     p.btnClaimReferralRewards.setOnClickListener {
         submitFromUi("Referral claim", { svc -> claimReferralRewards(svc, wallet) }) { refreshReferralPanel() }
     }
-    p.tvInviterClaimHint.text = "Each block an invitee produces earns you " +
-        "${srmdText(InviterContract.minClaim())}. Claim from ${srmdText(InviterContract.minClaim())}; unclaimed rewards " +
-        "burn ${InviterContract.claimWindowHours()} h after the last one arrived."
-    // Starts in the "no stats" state, with the claim button disabled, until the first refresh.
-    showReferralStats(null, null)
+    val minClaim = srmdText(InviterContract.minClaim())
+    p.tvInviterClaimHint.text = "Each block an invitee produces earns you $minClaim. Claim from $minClaim; " +
+        "unclaimed rewards burn ${InviterContract.claimWindowHours()} h after the last one arrived."
+    // Starts without any chain data, with the claim button disabled, until the first refresh.
+    showMyInviter(null)
+    showReferralRewards(null)
     refreshWhenShownOrNewBlock(p.root) { refreshReferralPanel() }
 }
 
@@ -46,19 +47,31 @@
         // inviter is missing, and the other way round.
         val stats = runCatching { fetchRewardStats(this@refreshReferralPanel, wallet.getAddress()) }.getOrNull()
         val bound = runCatching { nodeService?.stateDb?.getAccount(wallet.getAddress())?.inviterAddress }.getOrNull()
-        showReferralStats(stats, bound)
+        showMyInviter(bound)
+        showReferralRewards(stats)
     }
 }
 
-private fun MainActivity.showReferralStats(s: RewardStats?, boundInviter: String?) {
-    val p = binding.panelReferral
-    // Picks, in order, the inviter bound on chain, then the wallet's locally known inviter marked
-    // as not yet bound, then "None".
-    p.tvMyInviterAddress.text = boundInviter
+/**
+ * Shows, in order of preference, the inviter bound on chain, the wallet's locally known inviter
+ * marked as not yet bound, or "None".
+ */
+private fun MainActivity.showMyInviter(boundInviter: String?) {
+    binding.panelReferral.tvMyInviterAddress.text = boundInviter
         ?: wallet.inviterAddress?.let { "$it (not bound on chain yet)" }
         ?: "None"
+}
+
+/** Shows the referral rewards from [s], or a prompt to start the node when there are no stats. */
+private fun MainActivity.showReferralRewards(s: RewardStats?) {
+    val p = binding.panelReferral
     // Enabled only when stats were read and they report that a referral claim is possible.
     p.btnClaimReferralRewards.isEnabled = s?.canClaimReferral == true
-    p.tvInviterClaimable.text = s?.let { "Claimable: ${srmdText(it.inviterClaimable)}" } ?: "Start the node to see your referral rewards"
-    p.tvInviterClaimed.text = s?.let { "Claimed: ${srmdText(it.inviterClaimedTotal)}" }.orEmpty()
+    if (s == null) {
+        p.tvInviterClaimable.text = "Start the node to see your referral rewards"
+        p.tvInviterClaimed.text = ""
+        return
+    }
+    p.tvInviterClaimable.text = "Claimable: ${srmdText(s.inviterClaimable)}"
+    p.tvInviterClaimed.text = "Claimed: ${srmdText(s.inviterClaimedTotal)}"
 }
